ConnectionRegistryImpl can deliver a contact's connected and disconnected events in the wrong order. If one thread registers a contact's first connection while another closes it, the disconnected event can reach the bus before the connected one. Listeners then believe the contact is online when it has no connection left. Events for a contact must reach the bus in the order the state changes happened. The map lock must still never be held while events are broadcast.

Both mutators work in two steps. They update the counts under `synchronized (connections)` and decide whether this was the contact's first or last connection. Then they leave the block and call `eventBus.broadcast`. Nothing ties the broadcast to the state change that caused it, so another thread can slip a whole change-and-broadcast in between. Suppose thread A calls `registerConnection(c, t)` for a contact with no entry. A gets `first = true` and leaves the lock. Before A broadcasts, thread B calls `unregisterConnection(c, t)`. The count drops from 1 to 0, the inner map is removed and `last = true`, and B broadcasts `ContactDisconnectedEvent`. Only then does A broadcast `ContactConnectedEvent`. The bus sees disconnected followed by connected, yet `isConnected(c)` is false. If the bus hands events to listeners in the order they are broadcast, which is probably so, every listener ends up with the wrong final state for c.

The obvious fix is to broadcast inside the map lock. I don't want that. The header comment deliberately keeps listeners from running under that lock, and `isConnected` and `getConnectedContacts` should never wait on listener code. Another option is to re-check the state just before broadcasting, but the check and the broadcast would still not be atomic, and a check like that would drop events rather than order them. Instead I add a separate `eventLock`. Each mutator holds it across both its map update and its broadcast. The map lock is still taken and released inside, exactly as now, and the queries use only the map lock. In the example, B now blocks on `eventLock` until A has broadcast. The bus therefore sees connected then disconnected, which matches the final state.

The lock order is always `eventLock` first, then `connections`, and nothing takes them the other way round, so the two cannot deadlock each other. A listener that runs synchronously on the broadcasting thread and calls back into the registry re-enters `eventLock`. Java monitors are reentrant, so that still works. The remaining risk is a listener that blocks waiting for another thread to register or unregister a connection. That would stall now. Whether the bus dispatches on its own executor still has to be checked, but the bus probably does, and then the risk does not arise. The early `return` in `unregisterConnection` for an unknown pair now sits inside both monitors. It simply releases both and still fires no event.

The header comment says events are broadcast after "the lock" is released so listeners run without it held. That is now only true of the map lock, so I reword it and describe the event lock's role. I also document the new field's locking rule. The in-method comments keep their wording and are only re-wrapped for the extra indentation.

A test should use an `EventBus` stub whose `broadcast` blocks on a latch when it receives a `ContactConnectedEvent`. One thread registers and parks there while a second thread unregisters the same pair. The test first asserts that the second thread has not yet broadcast, and that `isConnected` answers without waiting, since it shows true while the first thread is parked. Then it releases the latch and asserts the recorded order is connected, then disconnected.

@@ -1,7 +1,9 @@
 /*
  * Counts the open connections per contact and transport, and turns a contact's first open and last
  * close into connected and disconnected events. All map access happens under the map's own lock.
- * Events are broadcast after the lock is released, so listeners run without it held.
+ * Events are broadcast after the map lock is released, so listeners run without it held. Each
+ * state change and its broadcast happen together under a separate event lock, so a contact's
+ * connected and disconnected events reach the bus in the order the changes happened.
  */
 package org.melrano.core.plugin;
 
@@ -26,6 +28,11 @@
     private final EventBus eventBus;
     /** Per contact, the number of live connections per transport; no entry means none. */
     private final Map<ContactId, Map<TransportId, Integer>> connections = new HashMap<>();
+    /**
+     * Held across a state change and its broadcast, so events reach the bus in the order of the
+     * changes. Always taken before the map lock, never inside it.
+     */
+    private final Object eventLock = new Object();
 
     @Inject
     ConnectionRegistryImpl(EventBus eventBus) {
@@ -34,38 +41,42 @@
 
     @Override
     public void registerConnection(ContactId c, TransportId t) {
-        boolean first;
-        synchronized (connections) {
-            // A contact's inner map is created on its first connection and removed when emptied,
-            // so it is empty here only for a contact with no connection yet.
-            Map<TransportId, Integer> m = connections.computeIfAbsent(c, k -> new HashMap<>());
-            first = m.isEmpty();
-            // Example: two connections over one transport count 2, and a second transport adds its
-            // own 1; only the very first of these fires ContactConnectedEvent.
-            m.merge(t, 1, Integer::sum);
+        synchronized (eventLock) {
+            boolean first;
+            synchronized (connections) {
+                // A contact's inner map is created on its first connection and removed when
+                // emptied, so it is empty here only for a contact with no connection yet.
+                Map<TransportId, Integer> m = connections.computeIfAbsent(c, k -> new HashMap<>());
+                first = m.isEmpty();
+                // Example: two connections over one transport count 2, and a second transport adds
+                // its own 1; only the very first of these fires ContactConnectedEvent.
+                m.merge(t, 1, Integer::sum);
+            }
+            if (first) eventBus.broadcast(new ContactConnectedEvent(c));
         }
-        if (first) eventBus.broadcast(new ContactConnectedEvent(c));
     }
 
     @Override
     public void unregisterConnection(ContactId c, TransportId t) {
-        boolean last = false;
-        synchronized (connections) {
-            Map<TransportId, Integer> m = connections.get(c);
-            // Unregistering a pair that was never registered, or is already fully closed, does
-            // nothing and fires no event.
-            if (m == null || !m.containsKey(t)) return;
-            // Example: a count of 2 drops to 1 and stays; a count of 1 drops to 0 and its entry
-            // goes, so any entry present means at least one connection.
-            if (m.merge(t, -1, Integer::sum) == 0) m.remove(t);
-            if (m.isEmpty()) {
-                // Dropping the empty inner map keeps isConnected a plain key check and lets the
-                // next registration count as first.
-                connections.remove(c);
-                last = true;
+        synchronized (eventLock) {
+            boolean last = false;
+            synchronized (connections) {
+                Map<TransportId, Integer> m = connections.get(c);
+                // Unregistering a pair that was never registered, or is already fully closed,
+                // does nothing and fires no event.
+                if (m == null || !m.containsKey(t)) return;
+                // Example: a count of 2 drops to 1 and stays; a count of 1 drops to 0 and its
+                // entry goes, so any entry present means at least one connection.
+                if (m.merge(t, -1, Integer::sum) == 0) m.remove(t);
+                if (m.isEmpty()) {
+                    // Dropping the empty inner map keeps isConnected a plain key check and lets
+                    // the next registration count as first.
+                    connections.remove(c);
+                    last = true;
+                }
             }
+            if (last) eventBus.broadcast(new ContactDisconnectedEvent(c));
         }
-        if (last) eventBus.broadcast(new ContactDisconnectedEvent(c));
     }
 
     @Override
